The ketchup gun keeps its ammo as a hidden count, and the only way to see how much is left is to open the tooltip. In the hotbar a nearly empty gun looks exactly like a full one, so players find out they are dry only when a shot fails. The gun should show its remaining ammo at a glance, the way damaged tools show wear. It should also warn clearly in the tooltip when ammo runs low. A fresh or full gun should keep looking as it does today. Odd capacity settings must not break the display.

The item keeps its ammo as an int under KETCHUP_KEY. getKetchup treats a missing key as full. setKetchup clamps writes to the range 0 to Config.crossBoneGunCapacity(). The only place the count reaches the player is m_7373_, which adds the count over capacity as a GOLD line. The class overrides none of the item bar hooks. The gun is registered without durability, so the inherited bar logic never shows a bar. A player holding the gun therefore gets no visual cue about ammo. A gun with 9 of 100 left looks the same in the hotbar as a gun with 100.

The bar is the natural place for this. The gun has no durability that would compete for it, and players already read the bar as "how much is left". I will override m_142522_, m_142158_ and m_142159_ so the bar reports ammo instead of damage. I considered drawing something custom or adding a new tooltip line, but both cost more. A new line would need a new translation key, and the language files are outside this class. The bar hooks and the existing amount line cover the need.

The width and colour hooks and the tooltip need the same number: the loaded share of capacity. I will add a public static getKetchupFraction next to the other static ammo helpers. It fits there because other code, such as a HUD overlay, may want the same value. It divides getKetchup by the capacity and clamps the result to 0 to 1.

That clamp matters for two cases. setKetchup clamps only at write time. If the capacity setting is lowered after a gun was filled, getKetchup can return more than the current capacity. A count written to the tag from outside setKetchup could also be negative. The clamp stops either case from pushing the bar past its width or below zero. A capacity of 0 or less would divide by zero. For that case the helper returns 0 before dividing. A gun that cannot hold anything reading as empty is the honest answer.

Visibility follows the durability convention. The bar shows only while getKetchup is below capacity. A stack without the key reads as capacity, so a fresh gun shows no bar, which matches the tooltip reading full for it today. A gun whose stored count exceeds a lowered capacity also hides the bar, consistent with the clamped fraction of 1. When capacity is 0, setKetchup forces every stored value to 0 and getKetchup returns 0 for a fresh stack. In both cases 0 < 0 is false, so the bar stays hidden.

The width uses the vanilla scale of 13 pixels, held in a constant: Math.round of 13 times the fraction. With capacity 100, a gun at 49 has fraction 0.49. That gives 13 × 0.49 = 6.37, which rounds to 6 pixels. A gun at 9 gives 1.17, so 1 pixel. An empty gun gives 0 pixels and the bar shows only its dark background, which is the right signal. A count above capacity clamps to 13.

For colour I want something that reads as ketchup rather than the vanilla green-to-red durability hue. I will blend linearly, channel by channel, from a dark brownish red when empty (0x5C1A12) to a bright red when full (0xE0301E). A small private blendChannel helper does this. It takes the from and to colours, the fraction and a bit shift. It extracts one 8-bit channel from each colour, interpolates and rounds, then shifts the value back. The red, green and blue results are OR-ed together. Because the fraction is already clamped to 0 to 1, each blended channel stays within 0 to 255. The mask in the helper is only a safeguard.

The tooltip gets one change. The amount line keeps its text and arguments. It turns DARK_RED instead of GOLD when the fraction is at or below a low-ammo threshold of 0.25. The comparison is <=, so exactly a quarter counts as low. With capacity 100, 25 of 100 is 0.25 exactly in float, so it turns dark red, while 26 stays gold. At 49 the line stays gold. At 9 it turns dark red. A fresh stack reads fraction 1 and stays gold, so an untouched gun shows the same tooltip as today. Only the colour of one component changes. The translation keys and argument order stay as they are, so the language files need nothing.

I am not changing getKetchup itself to clamp on read, even though that would also fix the lowered-capacity case. CrossBoneManager uses getKetchup both to compare against capacity and to compute the next value before setKetchup. The crossbone tests assert exact values from it, such as 100, 99, 59, 49 and 9. Clamping in the display path alone keeps every existing result identical while still making the display safe.

I am also leaving the use methods alone. It is tempting to block the charge in m_7203_ when the gun is empty. But the cost of each mode lives in CrossBoneManager, which probably refuses to fire when the count is below the cost. Duplicating that rule here would split it across two places. The bar now tells the player the gun is empty before they start charging, which addresses the same frustration without a second copy of the cost logic.

Some comments need updating. The class header ends by saying the tooltip reads the count through getKetchup. I will extend it to describe the bar and the low-ammo colour. The tooltip comment will say the amount line changes colour when ammo is low. The comments on getKetchup, setKetchup and addKetchup stay accurate. The new bar code does not change what those methods store or return.

On the client, the bar hooks run during item rendering, which happens often. Each call reads the capacity from Config and one int from the tag. The blend is a handful of integer operations per channel, so I see no reason to cache anything. The bar methods take only the stack and never touch the level or the player. That keeps them safe on the client, where the stack data is synced from the server.

A test should pin down the fraction helper and the width. With capacity 100 after setKetchup(gun, 49), the fraction should be 0.49 and the width 6. After setKetchup(gun, 0), the width should be 0 and the bar visible. A fresh stack should have the bar hidden and fraction 1. A tag written directly above capacity should give fraction 1 and the bar hidden. Writing directly, rather than through setKetchup, is how the lowered-capacity case can be simulated. A colour test can check the two ends: fraction 1 gives 0xE0301E and fraction 0 gives 0x5C1A12. The existing getKetchup assertions in the crossbone tests should all still hold, since nothing about stored values changes.

@@ -4,7 +4,9 @@
  * otherwise it calls m_6672_, and m_5551_ later picks MODE_BIG or MODE_SMALL from the ticks held,
  * measured against m_8105_. The static ammo helpers let other code read and change the count on
  * any stack, and the count is clamped to Config.crossBoneGunCapacity(). The tooltip reads the
- * count through getKetchup, so a fresh stack shows as full.
+ * count through getKetchup, so a fresh stack shows as full. The item bar shows the loaded share of
+ * capacity whenever the gun is below capacity, shading from bright red when full to dark red when
+ * empty, and the tooltip amount turns dark red once ammo is low.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.item;
 
@@ -33,6 +35,22 @@
      */
     public static final String KETCHUP_KEY = "addon_ketchup";
 
+    /**
+     * Width in pixels of a completely full item bar, the same scale the vanilla durability bar uses.
+     */
+    private static final int BAR_WIDTH = 13;
+
+    /**
+     * Bar colours at full ammo and at empty. Between them the colour is blended channel by channel.
+     */
+    private static final int BAR_COLOR_FULL = 0xE0301E;
+    private static final int BAR_COLOR_EMPTY = 0x5C1A12;
+
+    /**
+     * At or below this share of capacity the ammo counts as low, and the tooltip amount turns dark red.
+     */
+    private static final float LOW_KETCHUP_FRACTION = 0.25f;
+
     public KetchupGunItem(Properties properties) {
         super(properties);
     }
@@ -43,6 +61,15 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
+    }
+
+    /**
+     * Shows the ammo bar only while the gun holds less than capacity, so a fresh or full gun looks
+     * like any undamaged item. The gun has no durability, so the bar is free to show ammo.
+     */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getKetchup(stack) < Config.crossBoneGunCapacity();
     }
 
     public static int getKetchup(ItemStack stack) {
@@ -59,6 +86,21 @@
         // request of -3 stores 0, so no stored value falls outside that range.
         int clamped = Math.max(0, Math.min(Config.crossBoneGunCapacity(), ketchup));
         stack.m_41784_().m_128405_(KETCHUP_KEY, clamped);
+    }
+
+    /**
+     * Returns the loaded share of capacity, always between 0 and 1. With a positive capacity, a
+     * stack without the key reads as 1, like getKetchup, and a stored count above capacity, which
+     * can remain after the capacity setting is lowered, also reads as 1. A capacity of 0 or less
+     * reads as 0 so nothing divides by zero. With capacity 100 and 49 loaded this returns 0.49.
+     */
+    public static float getKetchupFraction(ItemStack stack) {
+        int max = Config.crossBoneGunCapacity();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) getKetchup(stack) / max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
@@ -124,14 +166,43 @@
     }
 
     @Override
+    public int m_142158_(ItemStack stack) {
+        // With capacity 100, 49 loaded gives 13 * 0.49 = 6.37, drawn as 6 pixels; empty gives 0.
+        return Math.round(BAR_WIDTH * getKetchupFraction(stack));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // Blends from BAR_COLOR_EMPTY at no ammo to BAR_COLOR_FULL at capacity.
+        float fraction = getKetchupFraction(stack);
+        return blendChannel(BAR_COLOR_EMPTY, BAR_COLOR_FULL, fraction, 16)
+                | blendChannel(BAR_COLOR_EMPTY, BAR_COLOR_FULL, fraction, 8)
+                | blendChannel(BAR_COLOR_EMPTY, BAR_COLOR_FULL, fraction, 0);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Shows ketchup out of capacity, so an untouched stack displays capacity over capacity.
+        // The amount is gold, or dark red once the loaded share is at or below LOW_KETCHUP_FRACTION.
         int ketchup = getKetchup(stack);
+        ChatFormatting amountColor = getKetchupFraction(stack) <= LOW_KETCHUP_FRACTION
+                ? ChatFormatting.DARK_RED : ChatFormatting.GOLD;
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.ketchup_gun")
                 .m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237110_("tooltip.determination_extractor_addon.ketchup_gun_amount",
-                ketchup, Config.crossBoneGunCapacity()).m_130940_(ChatFormatting.GOLD));
+                ketchup, Config.crossBoneGunCapacity()).m_130940_(amountColor));
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon.ketchup_gun_controls")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Blends one 8-bit colour channel, selected by shift, from the from colour at t = 0 to the to
+     * colour at t = 1, and returns it shifted back into place for OR-ing with the other channels.
+     */
+    private static int blendChannel(int from, int to, float t, int shift) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        int value = Math.round(a + (b - a) * t);
+        return (value & 0xFF) << shift;
+    }
 }
